When a suggestions reply arrives, the code that fills the recent list and the code that fills the suggestions list spell out the same steps twice, with repeated adapter casts. A change to how replies reach a list has to be made in both places and can easily drift apart. State those steps once. What the user sees, including the single divider decoration per list, must stay exactly as it is.

In `onNext`, once the loading bar is hidden, two `when` blocks run one after the other. Each asks whether its list has an adapter. If not, it adds a vertical `DividerItemDecoration` and sets a new adapter; otherwise it casts the adapter, assigns the new data, casts again and calls `notifyDataSetChanged`. Only three things differ: the list, how the adapter is built, and which property takes the data (`tags` or `suggestions`). The rule that matters, that the divider is added only along with the adapter, is explained in a comment on the first block and silently repeated in the second.

I want that rule to live in one private function that takes the list, a lambda creating the adapter and a lambda updating an existing one. A shared interface on the two adapters would also remove the casts, but it means touching classes outside this one, and their data properties have different names. Setting both adapters up front with empty data would drop the null check, but the divider and adapter would then exist before any reply, which is a change in behaviour. Two lambdas keep the differences at the call site and leave both adapter classes alone.

The adapter type has to be known for the update lambda to reach `tags` or `suggestions`. I make the function inline with a reified type parameter, so the cast to the nullable adapter type is a real one: a list without an adapter gives null and takes the first-reply path, and an adapter of the wrong class still fails with a `ClassCastException`, as the present casts do. I name the type explicitly at each call so that it does not depend on inference across two lambdas. The parameter type and the bound need an import of `RecyclerView`, from the same package as `DividerItemDecoration`.

Take a first reply with two tags and a second with one. Today the first finds `recentList.adapter` null, adds one divider decoration and sets a `SearchSuggestionTagAdapter` holding two tags; the second assigns the one-tag list to that same adapter and notifies it, leaving one decoration. With the shared function the first reply takes the null branch and the second runs the update lambda followed by the notification, so the outcome is again one adapter with one tag and one decoration. The products go the same way through `suggestionsList`.

Order deserves care. The decoration is still added before the adapter is constructed, the data is still assigned before the notification, and the recent list is still handled before the suggestions list. A test should deliver two replies in a row and check, for each list, that the adapter instance is the same after the second, that it holds the second reply's data, and that the item decoration count is still one.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapters.SearchSuggestionAdapter
 import app.ui.adapters.SearchSuggestionTagAdapter
 import app.network.ApiClient
@@ -52,29 +53,12 @@
                                 super.onNext(searchSuggestionResponse)
                                 fragment.mBinding.setSearchState(searchSuggestionResponse)
                                 fragment.mBinding.loadingBar.visibility = View.GONE
-                                when {
-                                    // The first reply creates the adapter and adds a divider;
-                                    // later replies put the new list into the same adapter, so
-                                    // dividers never stack up.
-                                    fragment.mBinding.recentList.adapter == null -> {
-                                        fragment.mBinding.recentList.addItemDecoration(DividerItemDecoration(fragment.mContext, DividerItemDecoration.VERTICAL))
-                                        fragment.mBinding.recentList.adapter = SearchSuggestionTagAdapter(fragment, searchSuggestionResponse.suggestProductArray.tags)
-                                    }
-                                    else -> {
-                                        (fragment.mBinding.recentList.adapter as SearchSuggestionTagAdapter).tags = searchSuggestionResponse.suggestProductArray.tags
-                                        (fragment.mBinding.recentList.adapter as SearchSuggestionTagAdapter).notifyDataSetChanged()
-                                    }
-                                }
-                                when {
-                                    fragment.mBinding.suggestionsList.adapter == null -> {
-                                        fragment.mBinding.suggestionsList.addItemDecoration(DividerItemDecoration(fragment.mContext, DividerItemDecoration.VERTICAL))
-                                        fragment.mBinding.suggestionsList.adapter = SearchSuggestionAdapter(fragment.mContext, searchSuggestionResponse.suggestProductArray.products)
-                                    }
-                                    else -> {
-                                        (fragment.mBinding.suggestionsList.adapter as SearchSuggestionAdapter).suggestions = searchSuggestionResponse.suggestProductArray.products
-                                        (fragment.mBinding.suggestionsList.adapter as SearchSuggestionAdapter).notifyDataSetChanged()
-                                    }
-                                }
+                                showReply<SearchSuggestionTagAdapter>(fragment.mBinding.recentList,
+                                        { SearchSuggestionTagAdapter(fragment, searchSuggestionResponse.suggestProductArray.tags) },
+                                        { it.tags = searchSuggestionResponse.suggestProductArray.tags })
+                                showReply<SearchSuggestionAdapter>(fragment.mBinding.suggestionsList,
+                                        { SearchSuggestionAdapter(fragment.mContext, searchSuggestionResponse.suggestProductArray.products) },
+                                        { it.suggestions = searchSuggestionResponse.suggestProductArray.products })
                             }
                         })
             } else {
@@ -93,4 +77,17 @@
     override fun afterTextChanged(s: Editable) {
 
     }
+
+    // The first reply creates the adapter and adds a divider; later replies put the new data into
+    // the same adapter, so dividers never stack up.
+    private inline fun <reified A : RecyclerView.Adapter<*>> showReply(list: RecyclerView, create: () -> A, update: (A) -> Unit) {
+        val adapter = list.adapter as A?
+        if (adapter == null) {
+            list.addItemDecoration(DividerItemDecoration(fragment.mContext, DividerItemDecoration.VERTICAL))
+            list.adapter = create()
+        } else {
+            update(adapter)
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
